When a sound fails partway through playback, for example because the media service dies or the data is corrupt, the app can crash with an IllegalStateException. A playback error should quietly end the sound and free the player, leaving it marked as not playing.

The player registers a completion listener but no error listener. Android's MediaPlayer treats a missing error listener as an unhandled error and calls the completion listener instead. So a failure after a successful start takes the same path as a normal end, which stops and releases the player. stop() is not allowed once the player is in its error state: it throws IllegalStateException. The exception escapes from a platform callback, and because stop() comes first, release() is never reached and isPlaying stays true.

I want errors to have their own listener that skips stop() and goes straight to release(), which is legal in any state. Returning true from it matters, because false would still send the platform on to the completion listener. Catching IllegalStateException around stop() in reset() would also prevent the crash, but it would hide genuine state mistakes on the ordinary path. Releasing and clearing the flag are needed in both paths, so I put those two steps in a small private helper that reset() calls after stopping.

Take a sound that has started, so isPlaying is true, and then gets MEDIA_ERROR_SERVER_DIED. Today the fallback to completion calls stop(), which throws. With the error listener, the player is released, isPlaying becomes false and nothing is thrown. For a sound that simply finishes, reset() still runs stop(), then release(), then clears the flag, so that result is the same as now.

The listener acts only while isPlaying is true, matching the guard in reset(), so an error outside playback does not release a player that play() may still use. CampaignPresenter checks isPlaying before calling reset(), so after an error it leaves the released player alone. A test should start a sound, trigger the error listener, and check that isPlaying is false and the player has reached its END state. A second reset() afterwards should do nothing.

@@ -25,6 +25,21 @@
           this.mediaPlayer.setLooping(true);
         }
 
+        // stop() is illegal after a playback error, so the player is only released. Returning true
+        // keeps the completion listener from being called for the error.
+        this.mediaPlayer
+            .setOnErrorListener(
+                new MediaPlayer.OnErrorListener() {
+                  @Override
+                  public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    if (SoundPlayer.this.isPlaying) {
+                      SoundPlayer.this.releasePlayer();
+                    }
+                    return true;
+                  }
+                }
+            );
+
         // Playback end stops and releases the player; each dispatch builds its own SoundPlayer,
         // which plays once.
         this.mediaPlayer
@@ -48,9 +63,13 @@
   public void reset() {
     if (this.isPlaying) {
       this.mediaPlayer.stop();
-      this.mediaPlayer.release();
-      this.isPlaying = false;
+      this.releasePlayer();
     }
+  }
+
+  private void releasePlayer() {
+    this.mediaPlayer.release();
+    this.isPlaying = false;
   }
 
   public void play() {
